Adding or removing a single image in the request's image list redraws every row, so each visible picture is loaded again although only one key has changed. Removing a key that is not in the list does the same for no reason. Only the row concerned should appear or disappear, with the list's usual row animation, and an absent key should leave the rows alone. The rows must still come out right if the list was changed elsewhere beforehand. Tapping the remove icon on a row that is already disappearing should do nothing.

Both removeItem and addItem edit the held list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row afresh. Binding a row calls ImageLoaderHelper.tryDisplayImage, so one added picture costs a load for each picture already on screen. Whether that shows as flicker probably depends on how the helper caches, but the work is wasted either way. The comment in removeItem even admits that an absent key changes nothing and still redraws all rows.

The information for a finer update is already at hand. A removal drops the first equal string, so indexOf gives the exact row, and an addition always lands at the end. With the list [a, b, c], removeItem("b") today leaves [a, c] and rebinds both survivors. With a single-row notification the position is 1, the list becomes the same [a, c], and only row 1 is reported as gone. Calling addItem("d") after that reports an insertion at position 2, and a and c keep their loaded images.

Rows that shift up without being bound again are safe here because of how the click handler is written. It captures the string and not the position, so c still hands "c" to the presenter after b has gone. Had the handler captured an index, moving to single-row updates would have meant looking the position up at tap time. I leave that part alone, and its comment now matters more than before.

The real hazard is that the list is shared. Only the reference is stored, and the field is public, so other code can change the contents without telling the adapter. A full redraw quietly repairs that at the next add or remove; a single-row notification does not. Suppose the rows were last announced as [a], something else appends b, and then addItem("c") runs. Reporting one insertion at position 2 would describe a list that the RecyclerView has never heard of, and it can throw over the inconsistency. RequestComposer passes a fresh ArrayList and goes through addItem and removeItem, so this is probably rare, but I do not want to trade a harmless redraw for a crash.

So I keep a private copy of the keys as last announced to the rows. Before changing anything, each method compares the held list with that copy. If they match, the single-row notification is correct and the copy gets the same change. If they differ, the method falls back to the full redraw and takes a new copy. In the example above, [a, b] does not equal [a], so addItem("c") redraws all three rows just as it does now. The comparison has to come before the list is touched, otherwise it would always report a difference.

I considered DiffUtil, which could also work out the outside changes row by row. It needs a callback class and a comparison pass to discover something that these two methods already know exactly, and keys that occur twice make its notion of identity murky. ListAdapter fits even less, because it owns its own list, whereas this adapter edits the list it was given. Copying the list once and comparing it on each change is cheap for a handful of image keys.

Animation brings one new situation. A row that is removed singly fades out, and its icon can probably still be touched while it does. Without a guard, a second tap would send the same key to presenter.removeImage again. The handler therefore first checks the holder's adapter position and returns if it is NO_POSITION, which is what a removed row reports. The same value appears briefly between a full redraw and the next layout, so a tap in that moment is ignored too, which is acceptable because the row is about to be rebound.

Two cases around removal deserve care. With [a, b, a], removeItem("a") still takes the first one and leaves [b, a]; now position 0 is the row that visibly goes. An absent key gives position -1, so neither list changes and no notification is sent, unless the list was altered elsewhere, in which case the full redraw still happens. Since the removal is by index, the position must be checked before it is used.

Tests should register an AdapterDataObserver and pin down which notification arrives: one removal at 1 for "b" in [a, b, c], one insertion at the end for an addition, none for an absent key, and a full change after the list has been altered directly. They should also check the list contents each time, including the duplicate case. The public methods and the constructor keep their signatures, so RequestComposer needs no change. The class comment says that every row is redrawn, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows image keys as strings, loading each into a row image through ImageLoaderHelper. Tapping a
  * row's remove icon leaves the list as it is and hands the key to the MapView presenter. The list
- * changes only through removeItem and addItem, which edit the held list and redraw every row.
+ * changes here only through removeItem and addItem, which edit the held list and update just the
+ * row concerned. If the list was changed elsewhere in the meantime, they redraw every row.
  */
 package app.request.ui;
 
@@ -18,6 +19,7 @@
 
 import app.request.notification.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,17 @@
     public final List<String> items;
     public final MapView presenter;
     public final boolean editable;
+    /**
+     * The keys as last announced to the rows. If the held list differs from this copy, it was
+     * changed from outside and an update of a single row would be wrong.
+     */
+    private final List<String> announcedItems;
 
     public StringListAdapter2(boolean editable, MapView presenter, List<String> items) {
         this.items = items;
         this.presenter = presenter;
         this.editable = editable;
+        this.announcedItems = new ArrayList<>(items);
     }
 
     @NonNull
@@ -56,20 +64,46 @@
         // The lambda captures the string, not the position, so it still names the right item after
         // other rows are removed.
         holder.removeButton.setOnClickListener(view -> {
+            // A removed row can still be touched while it fades out. Its key must not be sent again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.setTextMode(editable);
             presenter.removeImage(item);
         });
     }
 
     public void removeItem(String key) {
-        // List.remove(Object) drops only the first equal string. An absent key changes nothing but
-        // still redraws all rows.
-        items.remove(key);
-        this.notifyDataSetChanged();
+        // Must be checked before the list is edited.
+        boolean inStep = items.equals(announcedItems);
+        // Only the first equal string is dropped. An absent key changes nothing.
+        int position = items.indexOf(key);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        if (!inStep) {
+            redrawAllRows();
+        } else if (position >= 0) {
+            announcedItems.remove(position);
+            this.notifyItemRemoved(position);
+        }
     }
 
     public void addItem(String key) {
+        // Must be checked before the list is edited.
+        boolean inStep = items.equals(announcedItems);
         items.add(key);
+        if (inStep) {
+            announcedItems.add(key);
+            this.notifyItemInserted(items.size() - 1);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    private void redrawAllRows() {
+        announcedItems.clear();
+        announcedItems.addAll(items);
         this.notifyDataSetChanged();
     }
 
